Decoding a BiggerThan filter whose input carries filterType or value twice silently keeps the last one, so contradictory data becomes a filter nobody clearly asked for. Such input should fail to decode with a serialization error naming the repeated field. Input that carries each field once must decode as before, in either order.

The decode loop assigns each field as its index arrives and sets a bit in seen: 2 for value, 1 for filterType. Setting a bit that is already set changes nothing, so the second arrival of a field leaves no trace. The comment on the index 0 branch even says that the later read replaces the earlier one. The threshold in value decides what the filter matches, so input that contradicts itself should not be settled by arrival order.

Take input with filterType once, then value 5, then value 9. Today value becomes 5, then 9, seen ends at 3, and the 5 is lost. With the check, the second index 1 finds seen & 2 already set and throws before 9 is read. With filterType once and value 5 once, in either order, neither check fires, and seen still ends at 3 with value 5.

The mask already holds what I need, so testing the bit before each read is enough and no extra state is required. Keeping the first occurrence instead would only swap one silent choice for another. UnknownFieldException is the wrong signal, because the index is known and only repeated. I use SerializationException with the field name in the message; it is the general error type of the same library, so code that handles decode failures broadly should probably cope with it.

The cost is that a format relying on last-one-wins for repeated fields now gets an exception here, even when both copies are equal. I accept that, since a normal writer probably emits each field once. The filterType read still passes the previous value, which is now always null at that point; I leave the call alone. SmallerThanSerializer and SpotSerializer are registered next to this one and may be equally lenient, which still has to be checked separately. A test should pin down a repeated value, a repeated filterType, and both orders of a single pair.

@@ -8,6 +8,7 @@
 package app.filter.coroutines;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,12 +78,19 @@
                if (index != 1) {
                   throw new UnknownFieldException(index);
                }
+               // A bit that is already set means the input repeats the field. Neither copy can be
+               // preferred over the other, so the decode fails before the second one is read.
+               if ((seen & 2) != 0) {
+                  throw new SerializationException("Field 'value' appears more than once");
+               }
                value = input.q(desc, 1);
                seen |= 2;
                continue;
             }
-            // If index 0 appears twice, the later read replaces the earlier one and the same bit
-            // is set again.
+            // Same rule as for value: a second filterType is an error, not a replacement.
+            if ((seen & 1) != 0) {
+               throw new SerializationException("Field 'filterType' appears more than once");
+            }
             filterType = input.r(desc, 0, serializers[0], filterType);
             seen |= 1;
             continue;
